Attaching a picture to feedback decodes the whole photo at full camera resolution just to show a small rounded thumbnail. Several large photos can make picking slow and push the app toward running out of memory. Thumbnails should load at roughly the size they are displayed.

After a pick, onActivityResult calls RoundedBitmapDrawableFactory.create(getResources(), imgPath). That overload decodes the file with no sampling, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. All of that goes into a slot ImageView that is only a fraction of the screen wide. Up to four such drawables stay alive in imageList. This runs on the UI thread on every pick, so the decode time and memory are paid exactly where the user waits.

My fix is to decode at a reduced size. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target. Then I build the drawable with the Bitmap overload of RoundedBitmapDrawableFactory.create. A power of two is what the decoder handles most cheaply. I considered compressBitmap, which already sits in the file, but it still needs the full bitmap decoded first and only shrinks the JPEG quality, so it does not help here. For the target I use a quarter of the screen width. Four slots share a row, so each one is probably no wider than that, and this avoids measuring views that may still be GONE when the result arrives.

The corner radius is applied in drawable bounds, which match the bitmap size unless the ImageView uses fitXY, so setCornerRadius with y10 can look larger on the reduced bitmap. Upload quality does not change: pathList keeps the original path, and run() still decodes the full file for the server. If the file cannot be read, outWidth is 0 or -1, the loop never runs, and the decode returns null. The path overload also ends up with a null bitmap in that case, so behaviour matches.

Example: a 4000x3000 photo on a 1080-pixel-wide screen gives a target of 270. The sample size doubles 2, 4, 8 and stops because 4000/16 = 250 is below 270. The result is a 500x375 bitmap of about 750 KB instead of 48 MB. A 200x150 image stays at sample size 1, as today. A test should check that the decoded bitmap's sides never fall below the target for large inputs and that small inputs stay unscaled.

@@ -532,6 +532,23 @@
         return newBitmap;
     }
 
+    //按缩略图尺寸解码图片
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        // Reads only the bounds first, then picks the largest power-of-two sample size that keeps
+        // both sides at or above reqSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //选择完图片进行处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,7 +568,10 @@
                     /**
                      * 圆角加载器
                      */
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), imgPath);
+                    // Decoded near the on-screen slot size instead of the full photo resolution;
+                    // the upload still reads the original file from pathList.
+                    int thumbSize = getResources().getDisplayMetrics().widthPixels / 4;
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), decodeThumbnail(imgPath, thumbSize));
                     // The corner radius comes from the y10 dimension resource.
                     circularBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.y10));
                     // Appended right after its path so imageList index i and pathList index i
